Only Goods can be updated selectively today, and only through a table name and field list built into the update. Every other mapper that declares TABLE and COLUMNS gets just the full update, which writes null or 0 over columns the caller never filled. Please add a selective update that works for any such mapper through `@UpdateProvider(type = RowSql.class, method = "updateSelectiveRow")`. It should skip unset columns by the same rule Goods uses. The Goods update must keep producing the same SQL.

The provider has two halves. The generic half, `insert`, `update` and `updateByGrUuid`, reads the mapper's static `TABLE` and `COLUMNS` through the `ProviderContext`. It works for any mapper that declares them. The selective half, `updateSelective(Goods goods)`, is tied to one entity. It hardcodes `UPDATE goods` and walks `Goods.class.getDeclaredFields()`. A field counts as unset when its value is null, or when its type is primitive and the value equals `Integer.valueOf(0)`. Any other mapper that wants a partial update has only `update`. That method writes every column except `id`, so a half-filled row nulls out data in the table.

I want a second selective update built on the same inputs as `update`. It takes its table and columns from the context, and the row object decides which columns to keep. MyBatis lets a provider method take the parameter object together with a `ProviderContext`. So `updateSelectiveRow(Object row, ProviderContext context)` can loop over `columns(context)` exactly as `update` does, and additionally drop a column whose matching field on the row is unset. I am not overloading `updateSelective`. MyBatis looks provider methods up by name and rejects a name that matches more than one method, so an overload would probably break the existing `@UpdateProvider(... method = "updateSelective")` on the Goods mapper. For the same reason, the Goods method keeps its signature and its table.

The unset rule must be the same in both places, so I move it into a helper, `isUnset(Field, Object)`. It holds the exact condition now inlined in `updateSelective`, including its quirk: only a boxed `Integer` zero counts as zero, so a primitive `long` field holding 0L still counts as set. Changing that would change the Goods SQL, and nobody asked for it. A second helper, `isUnset(Object row, String name)`, finds the field named like the column. It walks up the superclasses because entities may inherit fields, makes the field accessible, and applies the same rule. Column names double as property names throughout this class: `#{gr_uuid}` is bound in `updateByGrUuid` and `#{column}` in `insert`. So looking a field up by column name fits the existing convention.

One edge case matters. When a column has no matching field anywhere in the hierarchy, the helper returns false and the column is kept. That fails towards the behaviour of `update`, not silently dropping data the caller may supply through a getter. Static fields need no special check here, because only names listed in `COLUMNS` are looked up. Another edge case stays as it is: if every column is unset, the SET list is empty and the statement is invalid SQL. `updateSelective` already has that limit, and I leave both alike.

An example: a mapper with `TABLE` "t" and `COLUMNS` "id name gr_uuid", and a row whose `name` is null and `gr_uuid` is "x". `update` gives "UPDATE `t` SET `name` = #{name}, `gr_uuid` = #{gr_uuid} WHERE id = #{id}". `updateSelectiveRow` gives "UPDATE `t` SET `gr_uuid` = #{gr_uuid} WHERE id = #{id}". If `gr_uuid` were an `int` field holding 0 instead, and `name` were set, the result would be "UPDATE `t` SET `name` = #{name} WHERE id = #{id}". For Goods, `updateSelective` yields the same string as before, since the helper is the old expression moved.

Tests should check both example outputs. They should check that a primitive zero is dropped, that a column with no field is kept, and that a field declared in a superclass is found. They should also compare a Goods instance's `updateSelective` output before and after the refactor. The class comment only talks about the insert, the update and the Goods update, so it needs to mention the new generic selective update.

@@ -5,7 +5,10 @@
 import java.util.StringJoiner;
 import org.apache.ibatis.builder.annotation.ProviderContext;
 
-/** Insert and update of a mapper's TABLE and COLUMNS; the update of the Goods fields that are set (primitives not 0). */
+/**
+ * Insert and update of a mapper's TABLE and COLUMNS, also of only the columns whose fields on the row are set;
+ * the update of the Goods fields that are set (primitives not 0).
+ */
 public class RowSql {
 
     private static String[] columns(ProviderContext context) throws ReflectiveOperationException {
@@ -14,6 +17,23 @@
 
     private static String table(ProviderContext context) throws ReflectiveOperationException {
         return (String) context.getMapperType().getField("TABLE").get(null);
+    }
+
+    private static boolean isUnset(Field f, Object v) {
+        return v == null || f.getType().isPrimitive() && Integer.valueOf(0).equals(v);
+    }
+
+    private static boolean isUnset(Object row, String name) throws IllegalAccessException {
+        for (Class<?> c = row.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return isUnset(f, f.get(row));
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return false;
     }
 
     public String insert(ProviderContext context) throws ReflectiveOperationException {
@@ -40,12 +60,22 @@
         return update(context).replace("WHERE id = #{id}", "WHERE gr_uuid = #{gr_uuid}");
     }
 
+    public String updateSelectiveRow(Object row, ProviderContext context) throws ReflectiveOperationException {
+        StringJoiner set = new StringJoiner(", ", "UPDATE `" + table(context) + "` SET ", " WHERE id = #{id}");
+        for (String column : columns(context)) {
+            if (!column.equals("id") && !isUnset(row, column)) {
+                set.add("`" + column + "` = #{" + column + "}");
+            }
+        }
+        return set.toString();
+    }
+
     public String updateSelective(Goods goods) throws IllegalAccessException {
         StringJoiner set = new StringJoiner(", ", "UPDATE goods SET ", " WHERE id = #{id}");
         for (Field f : Goods.class.getDeclaredFields()) {
             f.setAccessible(true);
             Object v = f.get(goods);
-            boolean unset = v == null || f.getType().isPrimitive() && Integer.valueOf(0).equals(v);
+            boolean unset = isUnset(f, v);
             if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("id") && !unset) {
                 set.add("`" + f.getName() + "` = #{" + f.getName() + "}");
             }
